Choosing "Rodzaj danych" in the new company wizard can fail silently. If saving the choice or refreshing the wizard throws at runtime, the exception escapes the click handler and the user is told nothing. The radio button then looks chosen even though the wizard may not have taken the choice in, so the next step can be wrong. When the choice cannot be stored, the user should see a clear error message and the screen should go back to the last choice that was stored. When the choice is stored but the refresh fails, the user should be told and should be able to click the same option again to retry.

This panel is the step where the user picks between a reporting unit that has its own REGON number and a branch that does not. Each radio button has its own ActionListener. When the button is selected after the click, the listener calls data.setCompanyBranch with 1 or 2 and then listener.handleDataChanged(). Neither call is guarded. Whatever either one throws leaves actionPerformed and goes up the event dispatch thread. Swing prints it and moves on. The user gets no message.

The effects depend on which call fails. If setCompanyBranch throws, the ButtonGroup has already moved the selection to the clicked button but the data object never got the value. The screen then shows a choice the wizard does not have. If handleDataChanged throws, the value is stored but the wizard was not told about it. From the comment in the branch handler I know that a value of 2 sends the wizard to BRANCH_TYPE instead of ALL_DRAW, so a missed notification probably leaves the wizard's next step and its buttons out of date. In both cases the user has no hint that anything went wrong.

I want the two handlers to stop repeating the same three lines and to route through one private method. It takes the clicked button and the value to store, and it reports failures in the panel's own language. The two failures call for different recovery, so I catch them separately rather than wrapping both calls in one try. The file must run on older Java, so there is no multi-catch and no lambda. Each catch takes RuntimeException, because that is the only kind of Exception these calls can throw without declaring it.

If storing the value fails, the honest thing is to make the screen match the data again. For that the panel has to remember the button whose value was last stored. So the ButtonGroup stops being a local in createPanel and becomes a field, and there is a new field committedButton. On failure I reselect committedButton. If nothing was ever stored from this panel, I call buttonGroup.clearSelection(), which puts the step back to its starting state with neither button chosen. That keeps the existing comment true: companyBranch keeps whatever the data object already held until a click is actually stored. Calling setSelected(true) on a grouped JRadioButton fires no ActionEvent, so the revert cannot call the handler again.

If the notification fails, I do not revert. The data already holds the new value, and undoing the selection would make screen and data disagree in the other direction. Instead the message says the choice was saved but the later steps were not refreshed, and asks the user to pick the option again. Clicking a JRadioButton that is already selected still fires actionPerformed, and isSelected() is still true. So the same handler runs again, stores the same value and retries handleDataChanged. No extra retry control is needed. committedButton is updated as soon as setCompanyBranch succeeds, before the notification, because that is the moment the data holds the value.

The messages go out through JOptionPane.showMessageDialog with this panel as the parent, so the dialog centres on the wizard. I use ERROR_MESSAGE and the title "Błąd". The text names the option through button.getText(), so the user sees the exact label they clicked and not a bare 1 or 2. The exception's message is shown under it. An exception with no message, such as a bare NullPointerException, falls back to its simple class name so the second line is never "null". The only new import is javax.swing.JOptionPane, placed in alphabetical order before JPanel.

Here is an example. Suppose the user clicks the branch option and handleDataChanged throws an IllegalStateException with the message "brak kroku". Today data holds 2, the stack trace goes to the console, and the wizard stays as it was with no visible sign. With the change, data still holds 2 and the branch button stays selected. A dialog names the branch option, says the next steps were not refreshed, and shows "brak kroku". A second click on the same button retries the notification.

Here is a second example, for a first click on the company option where setCompanyBranch throws. Today the company button shows as selected while data keeps its old value. With the change, committedButton is still null, so the selection is cleared. The dialog reports that the choice could not be saved, and the data object is left as it was. If instead the user had earlier stored the branch option and then failed to switch to company, the branch button comes back as selected.

The constructor signature and the public surface do not change. NewCompanyDialog builds this panel with (this, data) and will keep doing so. The values 1 and 2 written on success stay as they are, and so does the call order of set then notify, so a successful click behaves exactly as before. A test should pin these down. First, when the data stub throws from setCompanyBranch, the group's selection returns to the last stored button, or to none, and handleDataChanged is not called. Second, when the listener stub throws, the value is still stored, the clicked button stays selected, and a second doClick() calls the listener again. Third, the normal path still stores 1 and 2 and calls the listener once per click. Showing the dialog from a test needs a headful environment, so the dialog call is probably best checked by hand or with a harness that replaces the option pane.

@@ -12,6 +12,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -24,6 +25,9 @@
 
 	private WizardDialogListener				listener;
 	private NewCompanyDialogData				data;
+	private ButtonGroup							buttonGroup;
+	// Button whose value was last stored successfully in data; null until the first stored click.
+	private JRadioButton						committedButton;
 
 	/**
 	 * Konstruktor.
@@ -65,7 +69,7 @@
 
 		// The ButtonGroup allows at most one selected button. Neither button starts selected, so
 		// companyBranch keeps the value already in the data object until the user clicks.
-		ButtonGroup buttonGroup = new ButtonGroup();
+		buttonGroup = new ButtonGroup();
 		
 		final JRadioButton companyButton = new JRadioButton("Dane jednostki sprawozdawczej posiadającej 14-znakowy numer REGON");
 		buttonGroup.add(companyButton);
@@ -73,8 +77,7 @@
 			public void actionPerformed(ActionEvent e) {
 				// The value is written only when this button is selected after the click.
 				if (companyButton.isSelected()) {
-					data.setCompanyBranch(1);		
-					listener.handleDataChanged();
+					applyCompanyBranch(companyButton, 1);
 				}
 			}
 		
@@ -87,8 +90,7 @@
 				if (branchButton.isSelected()) {
 					// 2 marks a branch, and NewCompanyDialogPath then moves to BRANCH_TYPE instead
 					// of ALL_DRAW.
-					data.setCompanyBranch(2);		
-					listener.handleDataChanged();
+					applyCompanyBranch(branchButton, 2);
 				}
 			}
 		
@@ -105,4 +107,42 @@
 		return panel;
 	}
 
+	/**
+	 * Zapisuje wybrany rodzaj danych i powiadamia obserwatora, zglaszajac uzytkownikowi bledy.
+	 * 
+	 * @param button wybrany przycisk
+	 * @param companyBranch wartosc zapisywana w danych
+	 */
+	private void applyCompanyBranch(JRadioButton button, int companyBranch) {
+		try {
+			data.setCompanyBranch(companyBranch);
+		} catch (RuntimeException ex) {
+			// The value was not stored, so the selection on screen goes back to the last choice
+			// that data actually holds.
+			if (committedButton != null) {
+				committedButton.setSelected(true);
+			} else {
+				buttonGroup.clearSelection();
+			}
+			showError("Nie udało się zapisać wyboru: " + button.getText() + ".", ex);
+			return;
+		}
+		committedButton = button;
+		try {
+			listener.handleDataChanged();
+		} catch (RuntimeException ex) {
+			// The value is stored but the wizard was not refreshed; clicking the same button again
+			// repeats the notification.
+			showError("Wybór \"" + button.getText() + "\" został zapisany, ale kreator nie odświeżył kolejnych kroków. Wybierz tę opcję ponownie.", ex);
+		}
+	}
+
+	private void showError(String message, RuntimeException cause) {
+		String detail = cause.getMessage();
+		if (detail == null) {
+			detail = cause.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, message + "\n" + detail, "Błąd", JOptionPane.ERROR_MESSAGE);
+	}
+
 }
